When binding a vote row fails, the error tells us too little. If several required views are absent, only the first is named, so a stale or wrong layout has to be repaired one crash at a time, and nothing says which view was searched. A root of the wrong type gives a bare cast failure that never mentions the vote layout. Please make both failures self-explanatory: name every missing ID, say what was passed in, and for a wrong root name the expected layout. Exception types and the start of the missing-view message should stay as they are.

bind has two ways to fail that I care about, and both are thin on detail. When a lookup returns null, control leaves the missingId block with id holding that one ID, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of id. The comment above the block says it outright: with vote_name absent, the later lookups are never run. So whatever else is absent stays unknown until the first gap is closed and the screen is opened again.

The second failure is the root cast. If all five child views exist but rootView is not a LinearLayout, the cast itself throws. The runtime's text probably names the two classes, but it says nothing about post_details_vote_layout, so the reader of a crash has to work back from the stack trace to learn which layout was expected and that the root, not a child, is at fault.

I want the extra work to happen only once binding has already failed. Collecting nulls during the lookups would mean dropping the labelled block and reshaping the whole successful path for the sake of a message. Instead I leave the lookups as they are and hand rootView and id to a small private method, describeMissing, which goes over the five required IDs again and appends the ones that are also absent. A successful bind pays only one instanceof check. The price is a second list of the IDs that has to match the lookups, so a comment there says so.

Take a LinearLayout with two direct children in which both vote_name and vote_per are missing. Today the message ends with the package-qualified name for id/vote_name and stops. With the change it starts identically, continues with a comma and the qualified name for id/vote_per, and ends with "; searched in android.widget.LinearLayout (direct children: 2)". If only vote_name is missing, the list has one entry and just the searched view is new. The first missing ID is skipped in the loop so it is not named twice.

For the other failure, take a FrameLayout that wraps the complete row. findViewById looks through descendants, so every child is found and today the cast throws. With the change the same case throws a ClassCastException reading "Root of post_details_vote_layout must be a LinearLayout but is android.widget.FrameLayout (direct children: 1)". The check sits exactly where the cast was reached before, after the lookups, so a root that is both of the wrong type and lacking views still ends in the NullPointerException.

For describing the view I choose its class name and, for a ViewGroup, its direct child count. View's own toString would carry an identity hash and so differ on every run, which makes crash texts hard to compare. Resolving the root's ID to a name is also tempting, but a root may well have no ID, and getResourceName throws for one it cannot resolve; a diagnostic must not replace the error it describes. The required IDs are safe there, since they come from R, and the present code already resolves them that way.

Both exception types stay, and the missing-view text keeps its opening up to and including the first name, so anything that searches for that prefix still matches. Code that compares the entire message would notice the longer ending; I think that is unlikely, but it is worth a search. A child that exists under the right ID with the wrong type is a separate failure, and I leave it alone: describeMissing only asks whether a view is present. The opening comment and the one above missingId both describe the old stopping point, so they need rewording too.

Tests should pin down a tree with two gaps, checking that both names appear once and in lookup order, and a tree with one gap. An empty LinearLayout should name all five IDs and report zero direct children. A wrapped, complete row should give the ClassCastException with the layout name and the actual class, and a complete LinearLayout should still bind and return that same view from getRoot.

@@ -2,8 +2,8 @@
  * Turns the post_details_vote_layout tree, whose root is a LinearLayout, into a holder for one
  * vote row: a container, a plain label, a name, a percentage text and a progress bar. inflate
  * produces the tree from R.layout.post_details_vote_layout and hands it to bind. bind resolves the
- * five IDs in order and throws at the first one that is absent, so callers either get a full
- * holder or an exception naming the missing view.
+ * five IDs in order and gives up at the first one that is absent, so callers either get a full
+ * holder or an exception naming every missing view and the view that was searched.
  */
 package ui.binding;
 
@@ -89,7 +89,7 @@
   public static PostDetailsVoteBinding bind(@NonNull View rootView) {
     int id;
     // On break, id still holds the ID of the lookup that returned null; with vote_name absent, id
-    // equals R.id.vote_name and the later lookups are never run.
+    // equals R.id.vote_name and checking the later IDs is left to describeMissing.
     missingId: {
       id = R.id.already_vote_rl;
       RelativeLayout alreadyVoteRl = rootView.findViewById(id);
@@ -121,12 +121,45 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout, even
-      // when all five child views exist.
+      // A view given to bind that is not a LinearLayout is refused even when all five child views
+      // exist; the message names the layout, which a failed cast would not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of post_details_vote_layout must be a LinearLayout"
+            + " but is " + describeView(rootView));
+      }
       return new PostDetailsVoteBinding((LinearLayout) rootView, alreadyVoteRl, normalVoteText,
           voteName, votePer, voteProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the first missing ID, then every other required ID that is missing too, and ends with
+   * the view that was searched. Called only once bind has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Must list the same IDs, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.already_vote_rl, R.id.normal_vote_text, R.id.vote_name, R.id.vote_per,
+        R.id.vote_progressBar
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append("; searched in ").append(describeView(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view instanceof ViewGroup) {
+      return name + " (direct children: " + ((ViewGroup) view).getChildCount() + ")";
+    }
+    return name;
   }
 }
